Initialising the Weex registrations is all or nothing today: an app gets all seven components and all three modules. An app that wants its own class behind one of these names, such as "yz-address-picker", cannot ask for that name to be left free. Let the caller of init say which names to leave out, and register everything else as now, in the same order. Reject a name that this library does not provide before anything is installed, so that a typo does not go unnoticed. Calls that pass only the application must keep working unchanged, from Kotlin and from Java.

At present init takes only the Application. It calls ComponentLoader.install, then registerComponents, then registerModules, and those two functions are fixed sequences of calls: seven for the components and three for the modules. Nothing in that path depends on the caller, so no app can influence which names are claimed. An app that is happy with "yz-button" but wants a different address picker still gets YZAddressPickerModule under "yz-address-picker".

The app could try to register its own class under the same name before or after init. What happens then depends on how ZWeexManager and the Weex runtime treat a second registration of a name, and I do not want an app to depend on that. If the library never claims the name, the question does not arise. So the option belongs in init, as a set of names to exclude, and excluding is the right direction because most apps probably want nearly everything. A list of names to include would make each app repeat the full list and miss any widget that is added later.

One set is enough for components and modules together. The ten names are all different, so a string such as "yz-toast" identifies exactly one registration. Two separate parameters would only force the caller to remember which kind each name belongs to.

An ignored typo would be the worst outcome of this option. If an app excludes "yz-adress-picker", the library would still register "yz-address-picker", and the app would end up with the very clash that it tried to avoid. To detect this, init has to know the full list of names, and at the moment that list exists only as arguments scattered over ten calls. I therefore move the names and classes into two maps, COMPONENTS and MODULES, and let both the check and the registration read from them. Keeping the calls and adding a separate list of valid names would mean that two lists have to agree.

The check runs first, before ComponentLoader.install, so a rejected call leaves nothing half set up. It uses require, which throws IllegalArgumentException, and the message contains the names that were not recognised. This is a programming mistake that shows up at the first start of the app, so failing at once is more useful than carrying on with a registration nobody intended.

Existing callers must not notice anything. The new parameter defaults to an empty set, which passes the check and excludes nothing. The order also stays the same, because mapOf iterates in insertion order and I list the entries in the order of the present calls, with components still registered before modules. A default value alone would change the JVM signature of init, which would break Java callers and Kotlin code that is already compiled. For that reason I add @JvmOverloads, which also generates the version that takes only the Application.

Two examples show the difference. init(app) registers ten names now, from "yz-checkbox" to "yz-address-picker", and it registers the same ten afterwards. With setOf("yz-address-picker") as the second argument, which the present signature does not accept, all seven components are registered, followed by "yz-toast" and "yz-dialog", and "yz-address-picker" stays free for the app. With setOf("yz-adress-picker"), init throws before ComponentLoader.install is called. The app remains responsible for registering its own class under an excluded name before a page uses it, so the comment on init has to say so. The header comment also needs a small correction, since it states without exception that all the components and modules are registered.

A test should pin down the full list and its order for the call without exclusions, because page markup and script depend on those strings. It should also cover one excluded component, one excluded module, and an unknown name that throws without any installation or registration taking place. Such a test probably needs a way to observe the calls to ZWeexManager, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers this library's native widgets and modules with the Weex runtime through ZWeexManager,
  * so Weex pages can use tags such as "yz-button" and modules such as "yz-toast". init installs
  * ComponentLoader with the application first. It then registers the seven components and after
- * them the three modules. Each registration hands a name string and a class to ZWeexManager. The
+ * them the three modules, apart from any names that the caller excludes.
+ * Each registration hands a name string and a class to ZWeexManager. The
  * strings are the names page markup and script must use, so renaming one breaks every page that
  * refers to it.
  */
@@ -28,31 +29,46 @@
 
 class ComponentWeexLoader {
     companion object {
+        private val COMPONENTS = mapOf<String, Class<out WXComponent<out View>>>(
+                "yz-checkbox" to YZCheckBox::class.java,
+                "yz-searchbar" to YZSearchBar::class.java,
+                "yz-button" to YZLoadingButton::class.java,
+                "yz-input" to YZEditText::class.java,
+                "yz-form-input" to YZTitleEditText::class.java,
+                "yz-multi-input" to YZMultiLineWithNumberEditText::class.java,
+                "yz-switch" to YZSwitch::class.java)
+
+        private val MODULES = mapOf<String, Class<out WXModule>>(
+                "yz-toast" to YZToastModule::class.java,
+                "yz-dialog" to YZDialogModule::class.java,
+                "yz-address-picker" to YZAddressPickerModule::class.java)
 
 
         /**
          * Pages that use these names need the registrations in place before they render.
+         *
+         * Names in [excludedNames] are not registered. The app must register its own class for
+         * each of them that its pages use. A name this library does not provide is rejected.
          */
-        fun init(app: Application) {
+        @JvmOverloads
+        fun init(app: Application, excludedNames: Set<String> = emptySet()) {
+            val unknownNames = excludedNames.filter { it !in COMPONENTS && it !in MODULES }
+            require(unknownNames.isEmpty()) { "Unknown Weex names to exclude: $unknownNames" }
             ComponentLoader.install(app)
-            registerComponents()
-            registerModules()
+            registerComponents(excludedNames)
+            registerModules(excludedNames)
         }
 
-        private fun registerModules() {
-            registerModule("yz-toast",YZToastModule::class.java)
-            registerModule("yz-dialog",YZDialogModule::class.java)
-            registerModule("yz-address-picker",YZAddressPickerModule::class.java)
+        private fun registerModules(excludedNames: Set<String>) {
+            for ((name, clazz) in MODULES) {
+                if (name !in excludedNames) registerModule(name, clazz)
+            }
         }
 
-        private fun registerComponents() {
-            registerComponent("yz-checkbox", YZCheckBox::class.java)
-            registerComponent("yz-searchbar", YZSearchBar::class.java)
-            registerComponent("yz-button", YZLoadingButton::class.java)
-            registerComponent("yz-input", YZEditText::class.java)
-            registerComponent("yz-form-input", YZTitleEditText::class.java)
-            registerComponent("yz-multi-input", YZMultiLineWithNumberEditText::class.java)
-            registerComponent("yz-switch", YZSwitch::class.java)
+        private fun registerComponents(excludedNames: Set<String>) {
+            for ((name, clazz) in COMPONENTS) {
+                if (name !in excludedNames) registerComponent(name, clazz)
+            }
         }
 
 
